Several checks in the robot connection tests cannot tell "stopped" from "never running". After a pause and resume, nothing checks that a subscribed topic streams again, so the later unsubscribe check passes on a dead stream. The retry test only limits the number of connections, so a client that never connects, or gives up, passes too. The real-time scenario also packs SDK calls, streaming and script errors into one test, which hides what broke. We want separate scenarios, each proving activity as well as silence, and a check that an SDK move reaches only the robot the SDK is connected to.

The main weakness is in the long scenario callsTheSdkAndStreamsRealTimeDataAndScriptEventsToThePage. It pauses the screen, asserts that the message count stays at whilePaused, calls resume(), and then looks only for a ProgramScriptErrorTopic message. From that point on, no assertion requires another actual_q value. The scenario then removes actual_q and checks that the page hears nothing more, which is also what happens if the stream never came back after the resume.

An example shows how this goes wrong. Suppose whilePaused is 25 and resume() fails to restart the topic. The script error arrives as message 26 and its text matches. After removeRtdeTopicCallback the baseline afterRemove is then 26, and 500 ms later the count is still 26, so the test passes. The unsubscribe check has proved nothing, and the lost stream goes unnoticed.

With the new check, the test waits after resume() until more than 5 actual_q messages have arrived beyond position 25. In the same broken case it finds none, and waitFor fails right there, naming the step as actual_q after the resume. If the stream is healthy, the sixth new value satisfies the condition, and the removal that follows acts on a topic known to be live. I ask for more than 5 because a single late value, held back during the pause, should not count as streaming.

The retry test has the same one-sided shape. Its only assertion is that rpcAttempts is at most 8 after three seconds. A client that never connects gives 0, and one that tries once and stops gives 1. Both satisfy the limit, although the test exists to show retrying.

I keep that limit exactly as it stands and follow it with the missing half. The count must be above zero, and it must rise again within a further 3 seconds. For the client that stops after one attempt, early is 1, the count stays at 1, and the wait runs out. For a client that follows the comment, with a port probe and a connect attempt each second, the count passes early in about a second. Waiting for growth is better than asserting a minimum such as 2, because one probe plus one attempt already makes 2 without any retry.

The retry test can also say something about the page. The sockets there are accepted and closed at once, so nothing ever answers, and the page should not be told that both links are up. An assertFalse on connected() pins that down with a helper the other tests already use. It costs no extra waiting, since it runs after the attempts have been observed.

I could insert the resume check into the existing scenario and leave the rest alone, but that makes an already long test longer. It covers SDK calls, an unknown method, streaming rate, pausing, script errors and unsubscribing, and the first failure hides everything after it. Splitting it into an SDK test, a streaming test and a script error test gives each failure a name. The cost is two more connections per run of the class, which I accept.

Splitting must not lose coverage that came from the combination. The present scenario registers the script error after a pause and resume, while actual_q is also subscribed. The script error test therefore subscribes to actual_q, waits until a value has arrived, pauses and resumes, and only then registers. The checks on the six joint values, the rate above 10 messages a second and the silence while paused all stay in the streaming test.

The script error itself is checked only by its message today, although the comment says that line and message both become the params. I add an assertion that line is 7. The script error test also gains a new case: once actual_q is removed, a second error with line 12 must still reach the page, while no further actual_q value does. That distinguishes removing one topic from tearing down every registration. It rests on removal by topic name leaving the others alone, which is probably the intent, since the call takes the name.

Message counting needs some care once there are several tests. Whether the recorded scripts are cleared between tests still has to be checked, so I do not want a message left over from an earlier test to satisfy a wait in the script error test. A small topicMessages helper takes a topic and a starting position in rtdeMessages(), and the waits that matter use a position taken within the running test. The silence checks in the streaming test keep comparing the total rtdeMessages().size, because counting one topic there would loosen them. I give the helper its own name rather than overloading rtdeMessages, since both functions have inferred return types and the compiler can report a recursive type problem for such overloads.

The registrations themselves may also outlive a test, because the bridge manager is reached through getInstance() and is probably shared. Both tests that subscribe to actual_q remove it as part of what they verify, so on a successful run neither leaves the topic behind. The script error registration is left in place at the end, as it is in the present scenario.

The test with a second controller has a gap of the same kind. It asserts that the other robot reaches q but never looks at the first one, so a move sent to both would pass. With q as 0.6 down to 0.1, I also assert that standIn does not hold those joints for rob1. I compare with q instead of a snapshot taken beforehand, because jointPositions might return a live list, and a snapshot of that kind would always equal itself.

The moveJoint call now appears in two tests with identical arguments apart from the joints, and the actual_q subscription would be repeated as well. I put each behind a small helper next to the other page call helpers, and the comment about argument order moves along with the first. The subscription helper keeps robot index 0 and frequency 200, so the rate check still asks for the same stream. The move helper takes a plain list, which means the expected text in the streaming test is built with JSONArray(q).toString() and remains an exact comparison of the six values.

One more check belongs in the SDK test. An unknown method must fail the call and name noSuchMethod, and the test currently stops there before moving on to the joints. Once the joints are gone from that test, nothing after the failure would show that the link still works. Reading the collision level again and expecting 3 fills that hole, and it also shows that the failed call did not disturb the value set earlier.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun callsTheSdkAndStreamsRealTimeDataAndScriptEventsToThePage() {
+    fun callsTheSdkAndStillDoesAfterAnUnknownMethodFailed() {
         connect()
         assertEquals(0, sdk(JSONArray().put(step("getRobotConfig")).put(step("setCollisionLevel", 3))).getInt("params"))
         assertEquals(3, sdk(JSONArray().put(step("getRobotConfig")).put(step("getCollisionLevel"))).getInt("params"))
@@ -54,15 +54,18 @@
         val unknown = sdk(JSONArray().put(step("noSuchMethod")))
         assertFalse(unknown.getBoolean("success"))
         assertTrue(unknown.getString("error").contains("noSuchMethod"))
-
-        val q = JSONArray(listOf(0.1, 0.2, 0.3, 0.4, 0.5, 0.6))
-        // The joint array goes first, then four plain numbers, all packed by step into the step's
-        // args array.
-        val move = JSONArray().put(step("getMotionControl")).put(step("moveJoint", q, 1.0, 1.0, 0.0, 0.0))
-        assertEquals(0, sdk(move).getInt("params"))
-        assertTrue(rtde(JSONObject().put("type", "addRtdeTopicCallback").put("robotIndex", 0).put("topicName", "actual_q").put("frequency", 200)))
+        // The failed call leaves the link usable and the level as it was set.
+        assertEquals(3, sdk(JSONArray().put(step("getRobotConfig")).put(step("getCollisionLevel"))).getInt("params"))
+    }
+
+    @Test
+    fun streamsATopicToThePageExceptWhilePausedAndUntilItIsRemoved() {
+        connect()
+        val q = listOf(0.1, 0.2, 0.3, 0.4, 0.5, 0.6)
+        assertEquals(0, moveJoint(q))
+        assertTrue(subscribe("actual_q"))
         // The JSON texts are compared, so the topic must report exactly the six commanded values.
-        waitFor("actual_q at the new joints") { rtdeMessages().any { it.getString("topic") == "actual_q" && it.getJSONArray("params").toString() == q.toString() } }
+        waitFor("actual_q at the new joints") { topicMessages("actual_q").any { it.getJSONArray("params").toString() == JSONArray(q).toString() } }
         // At 200 a second the page gets a value at each 50 ms step of the clock, not 5 a second.
         val sinceSubscribe = rtdeMessages().size
         idle(1000)
@@ -70,23 +73,16 @@
         // second.
         assertTrue(rtdeMessages().size - sinceSubscribe > 10)
 
-        // Paused, the page gets no real-time data; script events register like topics.
+        // Paused, the page gets no real-time data.
         screen.controller.pause()
         val whilePaused = rtdeMessages().size
         idle(500)
         // Nothing new arrived during 500 ms, i.e. 10 slices, while paused.
         assertEquals(whilePaused, rtdeMessages().size)
         screen.controller.resume()
-        assertTrue(rtde(JSONObject().put("type", "registerScriptError")))
-        // Raised again until the controller has taken the subscription.
-        waitFor("the script error") {
-            // Raised on each 50 ms poll, with line and message becoming the params the page
-            // receives.
-            standIn.state.scriptError(mapOf("line" to 7, "message" to "undefined variable"))
-            rtdeMessages().any { it.getString("topic") == "ProgramScriptErrorTopic" }
-        }
-        val error = rtdeMessages().last { it.getString("topic") == "ProgramScriptErrorTopic" }.getJSONObject("params")
-        assertEquals("undefined variable", error.getString("message"))
+        // Resumed, the topic streams again without a new subscription. More than 5 values rule out
+        // a single late one, and show that the removal below stops a live stream.
+        waitFor("actual_q after the resume") { topicMessages("actual_q", since = whilePaused).size > 5 }
 
         // Unsubscribed, the topic no longer reaches the page.
         AuboSdkBridgeManager.getInstance().removeRtdeTopicCallback("actual_q")
@@ -95,6 +91,41 @@
         val afterRemove = rtdeMessages().size
         idle(500)
         assertEquals(afterRemove, rtdeMessages().size)
+    }
+
+    @Test
+    fun sendsScriptErrorsToThePageAlsoAfterAPauseAndATopicsRemoval() {
+        connect()
+        assertTrue(subscribe("actual_q"))
+        waitFor("actual_q at the page") { topicMessages("actual_q").isNotEmpty() }
+        screen.controller.pause()
+        screen.controller.resume()
+
+        // Script events register like topics.
+        val beforeError = rtdeMessages().size
+        assertTrue(rtde(JSONObject().put("type", "registerScriptError")))
+        // Raised again until the controller has taken the subscription.
+        waitFor("the script error") {
+            // Raised on each 50 ms poll, with line and message becoming the params the page
+            // receives.
+            standIn.state.scriptError(mapOf("line" to 7, "message" to "undefined variable"))
+            topicMessages("ProgramScriptErrorTopic", since = beforeError).isNotEmpty()
+        }
+        val error = topicMessages("ProgramScriptErrorTopic", since = beforeError).last().getJSONObject("params")
+        assertEquals("undefined variable", error.getString("message"))
+        assertEquals(7, error.getInt("line"))
+
+        // Removing the topic stops only its own values; script errors still reach the page.
+        AuboSdkBridgeManager.getInstance().removeRtdeTopicCallback("actual_q")
+        // As long as messages already in flight may need.
+        idle(200)
+        val sinceRemoval = rtdeMessages().size
+        standIn.state.scriptError(mapOf("line" to 12, "message" to "division by zero"))
+        waitFor("the script error after the removal") {
+            topicMessages("ProgramScriptErrorTopic", since = sinceRemoval).any { it.getJSONObject("params").getInt("line") == 12 }
+        }
+        idle(500)
+        assertTrue(topicMessages("actual_q", since = sinceRemoval).isEmpty())
     }
 
     @Test
@@ -108,8 +139,10 @@
             AuboSdkBridgeManager.getInstance().connectSdk(OTHER_HOST, lastRobotIndex = 0)
             waitFor("the SDK connected again") { AuboSdkBridgeManager.getInstance().isSdkConnected() }
             val q = listOf(0.6, 0.5, 0.4, 0.3, 0.2, 0.1)
-            assertEquals(0, sdk(JSONArray().put(step("getMotionControl")).put(step("moveJoint", JSONArray(q), 1.0, 1.0, 0.0, 0.0))).getInt("params"))
+            assertEquals(0, moveJoint(q))
             assertEquals(q, other.state.jointPositions("rob1"))
+            // The robot the screen was launched with must not have made the move too.
+            assertFalse(standIn.state.jointPositions("rob1") == q)
             other.stop()
             waitFor("the SDK link to the other robot down") { lastState()?.getBoolean("sdkConnectState") == false }
         } finally {
@@ -193,6 +226,13 @@
             idle(3000)
             // Each second a port probe and one connect attempt.
             assertTrue("${rpcAttempts.get()} connections in 3 s", rpcAttempts.get() <= 8)
+            // That limit also holds for a client that never tried or gave up, so there must be
+            // attempts, and their number must go on rising.
+            val early = rpcAttempts.get()
+            assertTrue("no connection in 3 s", early > 0)
+            waitFor("another connection attempt", 3_000) { rpcAttempts.get() > early }
+            // Accepted sockets that never answer are not a connection to the page.
+            assertFalse(connected())
         } finally {
             // Closing the listeners also stops their accept threads.
             ports.forEach { it.close() }
@@ -224,6 +264,24 @@
     /** What was sent to the page's nativeToWebRtdeBridge, oldest first. */
     private fun rtdeMessages() = RecordingWebView.scripts.mapNotNull { RTDE.find(it) }
         .map { JSONObject(JSONTokener(it.groupValues[1]).nextValue() as String) }
+
+    /**
+     * The messages of one topic, oldest first; since is a size of rtdeMessages taken earlier, and
+     * only what came after it counts.
+     */
+    private fun topicMessages(topic: String, since: Int = 0) =
+        rtdeMessages().drop(since).filter { it.getString("topic") == topic }
+
+    /**
+     * Moves the robot to the joints q and returns the answer, 0 on success. The joint array goes
+     * first, then four plain numbers, all packed by step into the step's args array.
+     */
+    private fun moveJoint(q: List<Double>) =
+        sdk(JSONArray().put(step("getMotionControl")).put(step("moveJoint", JSONArray(q), 1.0, 1.0, 0.0, 0.0))).getInt("params")
+
+    /** Subscribes the page to a topic of the first robot at 200 values a second. */
+    private fun subscribe(topic: String) =
+        rtde(JSONObject().put("type", "addRtdeTopicCallback").put("robotIndex", 0).put("topicName", topic).put("frequency", 200))
 
     /** Lets time pass on the main looper's clock as it does in the real world. */
     private fun idle(ms: Long) {
